Once a story is hidden with markEventAsOld, the provider offers no way to undo it. Its rows stay in the table with is_visible = 0, but the story cannot be shown again. We need a supported way to bring a hidden story back into the list, count and lookups.

markEventAsOld sets is_visible to 0 on every row with the given story_id. The shared selection that query, getAllItems, countEvents and requestFileFromEventId all use contains "is_visible = 1", so from then on the story drops out of every result. The rows are not deleted, only flagged. That makes the hide reversible in the data, but the class offers no reverse operation. A caller wanting to undo an accidental hide would have to write its own update against STORY_TABLE_URI and repeat the column name and the story_id clause.

I want the inverse to live next to markEventAsOld. It should take the same parameters in the same order and use the same "story_id == ?" selection, but write is_visible = 1. I considered one method with a boolean visibility argument. That would either change markEventAsOld's signature, which existing code calls as markEventAsOld(id, context), or duplicate it under a new name, so a separate static method is cleaner. I also want it to return the int from ContentResolver.update. A caller can then tell whether a row matched: it gets 0 for an unknown story_id and otherwise the number of rows touched. markEventAsOld keeps its void return so nothing about it changes.

Restoring visibility does not guarantee that the story reappears. The row still has to meet the rest of the selection: recommended with new_content = 0 or shared, and a non-null _data. The method's doc comment should say so, and so should the class header, which currently claims that markEventAsOld hides a story with nothing to reverse it.

Here is an example. Two visible stories, 20 then 10 in creation_time DESC order. After markEventAsOld(20), countEvents returns 1, the loaded list is "Story 10@0", and requestFileFromEventId(20) returns null. Today the only fix is a manual update outside the class. With the new method, restoring 20 returns 1 if the story has one row. countEvents goes back to 2, the list loads as "Story 20@0, Story 10@1", and requestFileFromEventId(20) returns index 0. A test should pin down that round trip and the 0 return for a story_id that does not exist.

@@ -3,8 +3,9 @@
  * requestAllMetadata, fills mListItems with one bare Story per story_id on the executor, carrying
  * only the id and position. It also records storyIds and a media-id-to-row map built from a single
  * batched media query. Static helpers apply the same selection and order directly: they fetch
- * parsed stories, count stories, find one story by id, and hide a story. Because every query
- * requires is_visible = 1, markEventAsOld removes a story from all of these results.
+ * parsed stories, count stories, find one story by id, and hide or restore a story. Because every
+ * query requires is_visible = 1, markEventAsOld removes a story from all of these results, and
+ * markEventAsVisible puts it back as long as its rows still meet the rest of the selection.
  */
 package com.samsung.vrgallery.mediaprovider.event;
 
@@ -228,6 +229,17 @@
     }
 
     /**
+     * Reverses markEventAsOld by setting is_visible back to 1 on every row of the story. The story
+     * shows up again only if its rows still meet the other conditions of the selection used in
+     * this class. Returns the number of rows updated, which is 0 when no row has that story_id.
+     */
+    public static int markEventAsVisible(int eventId, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("is_visible", 1);
+        return context.getContentResolver().update(CMHProviderInterface.STORY_TABLE_URI, values, "story_id == ?", new String[]{eventId+""});
+    }
+
+    /**
      * Scans the stories in creation_time DESC order until story_id matches. The returned index is
      * the story's position in that order, which is the same ranking the story grids use. The Story
      * is built without a media cursor, and the method returns null when there is no match.
